When loading the user's ranking fails for any reason other than a business error, the screen stays exactly as it was. Nothing tells the user that the request failed. The ranking card and the join card keep their old state, so a dropped connection or a server fault looks the same as a slow load. For these failures the user should get a short on-screen notice with the error's message. The handling of business errors should not change.

The consumer turns the throwable into an API error and asks `isBizError` about it. If the answer is true, it hides the `userRanking` card with visibility 8. It then decides whether the `join` card shows: the card is visible (0) unless `getEventValue` for the competition and item returns exactly -1. If `isBizError` is false, the `if` has no `else`, and both the header comment and the inline comment say that the screen stays as it is. For a network timeout or a server-side exception the user gets no feedback. Whatever the cards showed before stays up, with no sign that the refresh failed. That gap is the one this change should close.

The cards themselves should not change. Hiding `userRanking` for a transient failure would drop ranking data the user may already be looking at. Showing `join` without a business verdict could offer joining to someone who cannot join. Leaving the cards alone and adding a transient message is the least invasive choice. I am using a `Toast` on the activity because it needs no anchor view, and it fits an error consumer that already works directly with the activity. A Material snackbar would need a root view, and the activity's layout would have to be checked for one. A dialog would be too heavy for something as routine as a refresh failure.

The message text comes from `th.getLocalizedMessage()`. The file defines no string resource for this case, and the only information it has about non-business errors is the throwable itself. The message can be null or empty, for example for some bare runtime exceptions. Showing an empty toast would be worse than showing nothing, so in that case the new branch stays silent, as today. This callback is wired in through `.doOnError(RankingErrorConsumer(this))`. The existing code already calls `findViewById` and `setVisibility` here, which means the callback is assumed to run on the main thread, and `Toast.makeText(...).show()` relies on the same assumption. I only need one new import, `android.widget.Toast`, which the platform provides.

The comments also have to change. The header's "Any other error leaves the screen unchanged" becomes false, and so does the inline note that non-business errors simply fall through. Both should now say that the cards keep their visibility and a short notice appears. The business-error branch stays line for line as it is, including the null-or-not-minus-one rule for the join card.

Two examples. First, a failure whose API error is a business error and whose event value is -1. Under both the present code and the new code, `userRanking` becomes 8, `join` becomes 8, and no toast appears. Second, an I/O failure with the message "timeout", for which `isBizError` returns false. Today nothing happens. With the new `else` branch both cards stay as they were and a short toast reads "timeout". If the same failure has a null message, the new code behaves as today and shows nothing.

A test should use a Robolectric-style activity and pin three cases. A business error must still hide `userRanking` and set `join` according to the event value, and it must show no toast. A non-business error with a message must leave both cards' visibility untouched and show a toast with exactly that message. A non-business error whose message is null or empty must show no toast.

@@ -2,10 +2,12 @@
  * Error handler for the user-ranking request. Only business errors change the UI, as judged by
  * isBizError on the converted API error. For those, the user's ranking card is hidden, and the
  * join card is shown unless the synced competition records the event value -1 for this item. Any
- * other error leaves the screen unchanged.
+ * other error leaves both cards unchanged but shows a short toast with the error's message, so a
+ * failed refresh is not silent. An error without a message still shows nothing.
  */
 package app.competition;
 
+import android.widget.Toast;
 import app.core.ViewUtilsKt;
 import app.sync.store.CompetitionSync;
 import com.milerix.app.box.Competition;
@@ -26,8 +28,8 @@
         int i = CompetitionRankingActivity.DEFAULT_VALUE2;
         Intrinsics.checkNotNullParameter(competitionRankingActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(th, "it");
-        // Non-business errors fall through this branch, and both cards keep whatever visibility
-        // they had.
+        // Non-business errors skip this branch, so both cards keep whatever visibility they had;
+        // the else branch below only tells the user that loading failed.
         if (ViewUtilsKt.isBizError(ViewUtilsKt.toApiError(th))) {
             MaterialCardView materialCardView = (MaterialCardView) competitionRankingActivity.findViewById(R.id.userRanking);
             Intrinsics.checkNotNullExpressionValue(materialCardView, "userRanking");
@@ -45,6 +47,13 @@
                 z = true;
             }
             materialCardView2.setVisibility(z ? 0 : 8);
+        } else {
+            // Network or server failures must not look like a slow load. The cards stay as they
+            // are, and the error's own message is shown briefly when there is one.
+            String message = th.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(competitionRankingActivity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
